The article holder is a single shared instance, but its author list only ever grows. Every call to setAutor appends, and nothing empties the list, so opening a second article leaves the first article's authors in front of the new ones. Screens that show or store authors also have no way to read the list back from the holder. We want callers to be able to start a fresh author list when they switch articles. They should also be able to read the current authors, both as a list and as one joined string, without being able to change the holder's own list.

The holder keeps authors in a private list that starts as null. setAutor creates the list on its first call and then appends every non-empty value. Its own comment says the list is created on the first call and that nothing in this class clears it, so authors pile up across calls. The holder is a process-wide singleton and is reused for whichever article was picked last. That makes the growth a real defect: the author list is one piece of article state a caller cannot overwrite with a setter.

Take an example. Someone sets authors "A" and "B" for one article, goes back, and opens another article whose only author is "C". Today the list holds A, B, C. The second article appears to have three authors, and two of them are wrong. The only way out would be a new holder, and getInstance never gives one.

So I want a public clearAuthors that empties the list. With it, the same sequence with clearAuthors called before setAutor("C") leaves just C. I empty the existing list rather than setting the field back to null. That keeps setAutor's create-on-first-call branch exactly as it is. Calling clearAuthors before any author was ever set is a harmless no-op.

Reading is the other half. I add getAuthors, which returns an unmodifiable copy. A caller can iterate it, but adding to it throws, and it does not reflect later changes to the holder. When no author has ever been set, it returns an empty list, not null, so callers need no null check. I also add getAuthorsText(separator), because author display almost always wants one line. With A and B and the separator ";", it gives "A;B". With no authors, it gives "". I pass a null separator on as "" because TextUtils.join would otherwise append the text "null" between names. The join uses TextUtils, which the file already relies on for isEmpty. The unmodifiable wrapper needs one new import, java.util.Collections.

I considered two alternatives. The first was clearing authors automatically inside setTitle or setInstanceId. Callers do not necessarily set fields in a fixed order. A caller that sets authors before the title would silently lose them, which would change behaviour for code that works today. The second was a general reset of every article field. The download manager probably reads the holder's type, file name, size and creator later, after Read or Download has been issued. Blanking all of it would reach well past the author problem and could break an in-flight download. An explicit, author-only clear changes nothing for existing callers, and a caller opts in where it fills in a new article.

Two comments become false and must be mended. One is the field comment that says the list is only appended to after creation. The other is setAutor's comment that nothing clears it. Both will now name clearAuthors and say that authors accumulate until it is called. setAutor itself is untouched: empty strings are still skipped, and a null value still throws from isEmpty.

A test should pin down several things. getAuthors before any setAutor is empty and getAuthorsText gives "". A, B then clearAuthors then C gives exactly [C]. Without the clear, the old accumulating behaviour still yields [A, B, C]. The joined text uses the given separator and treats null as "". The returned list rejects add with UnsupportedOperationException and does not change when setAutor is called afterwards.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -105,7 +106,8 @@
 	private ParentBean mSomeBean;
 
 	/**
-	 * Created by the first setAutor call and only appended to afterwards.
+	 * Created by the first setAutor call; setAutor appends to it afterwards and clearAuthors
+	 * empties it.
 	 */
 	private List<String> mAuthor = null;
 	
@@ -380,8 +382,8 @@
 	}
 	 /**
 	  * Appends one author. Empty strings are skipped, and a null value throws from isEmpty. The
-	  * list is created on the first call and nothing in this class clears it, so authors
-	  * accumulate across calls.
+	  * list is created on the first call, and authors accumulate across calls until clearAuthors
+	  * is called, so a caller moving to another article should clear them first.
 	  */
 	 public void setAutor(String sValue){
 
@@ -402,6 +404,38 @@
 		}
 	 }
 	 
+	 /**
+	  * Empties the author list so the next setAutor calls describe a new article. Does nothing
+	  * when no author has been set yet.
+	  */
+	 public void clearAuthors(){
+		 if(null != mAuthor){
+			 mAuthor.clear();
+		 }
+	 }
+
+	 /**
+	  * Returns an unmodifiable copy of the current authors, or an empty list when none are set.
+	  * Later setAutor or clearAuthors calls do not change a list already returned.
+	  */
+	 public List<String> getAuthors(){
+		 if(null == mAuthor || mAuthor.isEmpty()){
+			 return Collections.emptyList();
+		 }
+		 return Collections.unmodifiableList(new ArrayList<>(mAuthor));
+	 }
+
+	 /**
+	  * Joins the current authors with sSeparator, for example "A;B" for ";". No authors give "",
+	  * and a null separator is treated as "".
+	  */
+	 public String getAuthorsText(String sSeparator){
+		 if(null == mAuthor || mAuthor.isEmpty()){
+			 return "";
+		 }
+		 return TextUtils.join(sSeparator == null ? "" : sSeparator, mAuthor);
+	 }
+
 	 public void setSource(String sValue){
 		 mSource = sValue;
 	 }
